The gold reward popup tells its listener about mark 601 only when the confirm button or the root view is tapped, and it does so before the popup has closed. Closing it any other way, for example through dismissPopWindow, never reports the mark, so a caller waiting for it can stall. Because the report comes before the window opacity is reset, a listener that opens the next popup from the callback can have that popup's dimming undone. Every way of closing should report the mark once, after the window has been restored.

Right now the mark is reported from two click paths in Build. The lt_confirm case in onClick and quitDilaog, which the root_view case calls, each hold the same block. It checks allDialogMark for null, builds an AllDilogParams, sets mark 601, calls operateMark, and then calls dismiss(). The window cleanup lives in onWindowDismiss. That method sets the activity window's alpha to 1f, adds FLAG_DIM_BEHIND back, and stops the animation on iv_background_icon.

The first problem is ordering. operateMark runs before dismiss(), so the listener's code runs while the popup is still up and the host window is still in its dimmed state. A reward popup's listener will likely go on to the next step from that callback, and that can mean showing another popup. That other popup probably dims the window by changing its attributes. Then dismiss() runs, onWindowDismiss fires, and lp.alpha is forced back to 1f. The second popup's dimming is gone.

For example, suppose the listener opens a popup that sets the alpha to 0.5f. Today the sequence is: operateMark, the window goes to 0.5f, dismiss, the window goes back to 1f. The new popup ends up sitting over an undimmed screen. After the fix the sequence is: dismiss, the window goes to 1f, operateMark, the window goes to 0.5f. The final state is the one the second popup asked for.

The second problem is coverage. dismissPopWindow calls getmPopupWindow().dismiss() directly and never passes through the click handlers, so no mark is reported. The same is probably true of a back-key or outside-touch dismissal, if the base class lets those through. A caller that treats 601 as "the reward popup is done, carry on" gets nothing on those paths. Since onWindowDismiss does run for them, the base class has probably wired it to the PopupWindow's dismiss listener. That makes it the one place every closing path passes through.

The third problem is duplication. On rapid taps the report can fire more than once. If the base dismiss runs an exit animation, or a second click is already queued before the window goes, each click reports again. Two taps on lt_confirm can then give two operateMark calls for one reward. Once the report is tied to the dismissal, it happens once per closing. A PopupWindow that is no longer showing probably ignores a second dismiss, so a repeated tap costs nothing.

So I will move the report out of the click paths and into onWindowDismiss, after stopAnimation. The null check and the AllDilogParams construction go into one private helper in Build, and the two copies are removed. The lt_confirm case and quitDilaog then only call dismiss(). quitDilaog stays public and keeps its name, because something outside may call it. It now reports through the dismiss callback instead of doing so itself. I will also give the value 601 a private constant in Build, so the number appears once. The value sent to the listener stays 601.

I considered a more local alternative. I could keep the reports in the click handlers, add a boolean so each fires at most once, and add a separate report inside dismissPopWindow. That fixes the double tap and one missing path. It still reports before the window is restored, still misses any close that the base class handles itself, and needs a reset point that this file has no hook for when the popup is shown again. Putting the report in onWindowDismiss avoids all of that. It also needs no flag: it runs once each time the popup closes, and it runs again after a later show and close.

One edge case changes on purpose. If quitDilaog or the confirm path is somehow reached while the popup is not showing, the old code still called operateMark before a dismiss that did nothing. The new code reports nothing in that case, because no dismissal happens. I think that is correct, since nothing has closed.

A second edge case is the null listener. Build accepts a null AllDialogMark, and the helper keeps the same null check, so closing with no listener only restores the window and stops the animation, as today. There is also the call to super.onWindowDismiss() at the top of the method. The base class may do its own cleanup there, and the report runs after it, which matches "after the window is restored".

Some comments become false and need fixing. The file header says the confirm button and a root tap "both report mark 601 ... and then dismiss". It has to say that both only dismiss, and that closing of any kind restores opacity, stops the animation and then reports once. The javadoc on dismissPopWindow should note that this path now reports the mark through Build's dismiss callback. The comment in the lt_confirm case about the optional callback moves to the helper, reworded to say that closing reports nothing when the listener is null.

Callers that only build and show the popup, such as the popup test that does new GoldJiangliPopwindow.Build(a, MARK).builder().showPopupWindow(), compile unchanged. The constructor and builder() signatures stay as they are, and setValueText, getCoin_txt and the coin_txt lookup are untouched.

A test should pin down several things. It should count operateMark calls for each closing path, and that count should be exactly one for a lt_confirm click, a root_view click and dismissPopWindow. Two quick confirm clicks should still give one call. Each report should carry mark 601. At the moment operateMark runs, the activity window's alpha should already be 1f and the icon animation already stopped. A null listener should close cleanly with no exception.

@@ -2,9 +2,9 @@
  * Shows a gold reward popup. Build inflates popwindow_goldjiangli, starts an animation on the
  * background icon, finds the coin TextView and wires two clickable views. builder() wraps it in a
  * GoldJiangliPopwindow that keeps the same TextView, so callers can change the amount through
- * setValueText. The confirm button and a tap on the root view both report mark 601 to the optional
- * AllDialogMark and then dismiss. Closing restores the window's opacity and stops the icon
- * animation.
+ * setValueText. The confirm button and a tap on the root view both dismiss. However the popup
+ * closes, the window's opacity is restored, the icon animation is stopped and only then is mark
+ * 601 reported once to the optional AllDialogMark.
  */
 package com.fenvanor.youqutao.popup.newPop;
 
@@ -39,13 +39,17 @@
     }
 
     /**
-     * Closes the underlying PopupWindow held by the base class.
+     * Closes the underlying PopupWindow held by the base class. The dismiss callback of Build then
+     * reports mark 601 like any other way of closing.
      */
     public void dismissPopWindow() {
         getmPopupWindow().dismiss();
     }
 
     public static class Build extends BaseBuild {
+
+        /** Mark reported to allDialogMark once the popup has closed, whatever closed it. */
+        private static final int MARK_CLOSED = 601;
 
         private TextView coin_txt;
         private AllDialogMark allDialogMark;
@@ -73,6 +77,10 @@
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             //移除指定 view 动画
             stopAnimation(R.id.iv_background_icon);
+            // Reported last, after the window is restored, so a listener that opens the next popup
+            // from operateMark is not undone by the opacity reset above. This runs for the confirm
+            // button, the root view, dismissPopWindow and any other way the popup closes.
+            reportMark();
         }
 
         public GoldJiangliPopwindow builder() {
@@ -85,12 +93,7 @@
             switch (viewId) {
                 //确定
                 case R.id.lt_confirm:
-                    // The callback is optional; when it is null, the click only dismisses.
-                    if (allDialogMark!=null){
-                        AllDilogParams allDilogParams = new AllDilogParams();
-                        allDilogParams.setMark(601);
-                        allDialogMark.operateMark(allDilogParams);
-                    }
+                    // The mark is reported from onWindowDismiss, so the click only dismisses.
                     dismiss();
                     break;
                 case R.id.root_view:
@@ -99,12 +102,17 @@
             }
         }
         public void quitDilaog() {
+            // The mark is reported from onWindowDismiss once the popup has actually closed.
+            dismiss();
+        }
+
+        private void reportMark() {
+            // The callback is optional; when it is null, closing reports nothing.
             if (allDialogMark!=null){
                 AllDilogParams allDilogParams = new AllDilogParams();
-                allDilogParams.setMark(601);
+                allDilogParams.setMark(MARK_CLOSED);
                 allDialogMark.operateMark(allDilogParams);
             }
-            dismiss();
         }
         public TextView getCoin_txt() {
             return coin_txt;
